The searchable text view always ignores case when it highlights matches. A user who searches for a name or an acronym gets every lowercase look-alike marked too, and a screen cannot offer a "match case" choice. Let the owner of the view choose at run time whether case counts, and read the current choice back. Ignoring case must remain the default, so existing screens look the same. If a query is already applied when the choice changes, the highlights should follow at once without the query being supplied again. With no query applied, changing the choice must leave the text alone.

Today setQuery lowercases both the text and the query without condition, then looks for one inside the other. That is the whole of the matching policy, and nothing a caller passes can influence it. The only input is the query string, and its casing is thrown away before the first comparison. Someone who types a capital letter on purpose gets the same result as someone who does not.

A concrete case shows the cost. With the text "Polish the polish" and the query "Polish", the present lines search "polish the polish" for "polish" and place spans at 0 to 6 and at 11 to 17. With case counting, the new lines search the original strings and place a single span at 0 to 6. With the query "POLISH" the present lines still mark both words, while the case-sensitive search finds nothing and goes to the branch that sets the plain string.

The smallest honest way to do this is to keep one search loop and choose what it runs on. When case is ignored, the two working strings are the lowercased copies, exactly as now. When case counts, they are the text and the query themselves. Everything after that, meaning the contains check, the first indexOf and the repeated indexOf, works on whichever pair was chosen. The names lowerText and lowerQuery would then be wrong half of the time, so I rename them to searchText and searchQuery. Spans are still set on a SpannableString built from the original text, so the displayed casing is kept in both modes.

I considered a second setQuery parameter instead of a property on the view. It would make every call site that wants the option carry the flag, and a toggle button would need to know the current query just to flip the mode. A property on the view suits the way a "match case" switch behaves: it is set once and applies to every query after it. A style attribute next to the highlight color would also be natural, but it needs a declaration in the styleable resource, which is outside this class, and it would not serve a switch that changes while the screen is open. It can be added later on top of the setter.

For the highlights to follow the switch, the view has to know which query is showing. At present setQuery uses its argument and forgets it. I store it in a field, activeQuery, on the first line of the method, before the emptiness check, so that a null or empty query is recorded too. That matters: if only non-empty queries were stored, clearing the search and then flipping the switch would bring back highlights the user had already dismissed.

The setter has two reasons to do nothing to the text. If the value is the one already in force, it returns early, because the result would be the same and setting text on a TextView usually costs a layout pass. If there is no active query, it records the new value and stops. Calling setQuery with null there would be wrong, since the view may hold styled text that its owner set before any search, and changing a search option should not touch that. Only when a real query is active does it call setQuery again with the remembered value.

Reapplying works on whatever text the view holds at that moment, because setQuery reads getText afresh. If the owner has replaced the text since the last query, flipping the switch highlights the new text with the old query. I think that is the sensible reading, as the query was never cleared. It also means the text is rebuilt from its plain form, just as any non-empty query does already, so no new kind of loss is introduced.

The comment in the no-match branch needs a small correction. It says the plain string clears spans left by an earlier query, but now the same query can leave spans behind: "POLISH" marks two words while case is ignored and none once it counts. The code there is already right, since it sets the plain text, so only the explanation has to grow. The class comment also promises case-insensitive matching without qualification and has to mention the option.

Overlapping matches carry over, because the loop still advances by one from the last index. For the text "aAa" and the query "aA", ignoring case gives spans at 0 to 2 and 1 to 3, while counting case gives only 0 to 2. The span length is still taken from query.length(), which in the case-sensitive mode is exactly the length of the string searched for.

A test should first pin the default: a fresh view reports that case does not count, and "Polish" marks both words in the example. Then it should switch the option on without another setQuery call and expect one span at 0 to 6, and switch it off and expect two again. Further checks worth having are that "POLISH" leaves no background spans after switching on, that the option set before the first query is honoured, and that switching with a null or empty active query leaves styled text untouched.

@@ -1,6 +1,7 @@
 /*
- * A text view that highlights every case-insensitive occurrence of a search query with a
- * background color span. init reads the highlight color once from the style attributes, defaulting
+ * A text view that highlights every occurrence of a search query with a background color span.
+ * Matching ignores case unless setCaseSensitive turns that off; changing the option highlights the
+ * current query again. init reads the highlight color once from the style attributes, defaulting
  * to gray. setQuery rebuilds the text from its plain string form, so each call removes earlier
  * highlights before adding new ones.
  */
@@ -28,6 +29,15 @@
      */
     private int highlightColor;
 
+    /** False by default, so "abc" also matches "ABC". */
+    private boolean caseSensitive;
+
+    /**
+     * The last value passed to setQuery, null or empty included, kept so that a change of
+     * caseSensitive can be shown without the caller supplying the query again.
+     */
+    private String activeQuery;
+
     public SearchableTextView(Context context) {
         super(context);
         init(context, null);
@@ -44,6 +54,25 @@
         init(context, attrs);
     }
 
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Chooses whether upper and lower case must agree for a match. An active query is highlighted
+     * again at once, on the text the view holds now.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if(this.caseSensitive == caseSensitive){
+            return;
+        }
+        this.caseSensitive = caseSensitive;
+        // Without a query there is nothing to highlight, so any styling of the text is left alone.
+        if(!TextUtils.isEmpty(activeQuery)){
+            setQuery(activeQuery);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchableTextView,0,0);
         try{
@@ -58,26 +87,28 @@
     }
 
     /**
-     * Matches are found on lowercased copies, but spans are placed on the original text, so its
-     * casing is kept.
+     * Unless case counts, matches are found on lowercased copies. Spans are always placed on the
+     * original text, so its casing is kept.
      */
     public void setQuery(String query) {
+        activeQuery = query;
         if(!TextUtils.isEmpty(query)){
             String text = getText().toString();
-            String lowerText = text.toLowerCase();
-            String lowerQuery = query.toLowerCase();
-            if(lowerText.contains(lowerQuery)){
-                int index = lowerText.indexOf(lowerQuery);
+            String searchText = caseSensitive ? text : text.toLowerCase();
+            String searchQuery = caseSensitive ? query : query.toLowerCase();
+            if(searchText.contains(searchQuery)){
+                int index = searchText.indexOf(searchQuery);
                 Spannable spannable = new SpannableString(text);
                 while(index >=0){
                     spannable.setSpan(new BackgroundColorSpan(highlightColor), index,index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Searching again from index+1 also finds overlapping matches: "aaa" with
                     // query "aa" gets spans at 0 to 2 and 1 to 3.
-                    index = lowerText.indexOf(lowerQuery, index+1);
+                    index = searchText.indexOf(searchQuery, index+1);
                 }
                 super.setText(spannable);
             }else {
-                // Setting the plain string clears spans left by an earlier query.
+                // Setting the plain string clears spans left by an earlier query, or by the same
+                // query before case began to count.
                 super.setText(text);
             }
 
